The OFD converter only works for packages laid out exactly as Doc_0/…. Document locations are not resolved the way the format intends: the document directory is not taken from DocRoot. Relative paths are not read against the file that holds them, and absolute ones are not always read from the package root. Several real packages therefore lose pages, resources, fonts or the seal. Examples are a DocumentRes given as an absolute path, a font resource without BaseLoc, or a seal package whose page is not Page_0. All locations should be resolved consistently from the package's own structure, and today's standard Doc_0 packages should render as before.

Today most locations below OFD.xml are built by string concatenation with a literal "Doc_0/" in front. The document itself is found through DocRoot, but then template pages, the annotations file, resource files and relative page BaseLocs all get "Doc_0/" glued on. The DocRoot value is never used to find that directory. Images and fonts use two more rules of their own. The annotation page file always goes under "/Doc_0/Annots/", and the embedded seal package is only ever read at "Doc_0/Pages/Page_0/Content.xml". The result is a set of rules that agree only for the common case.

Several concrete failures follow from the present lines. A DocumentRes whose content is "/Doc_0/DocumentRes.xml" becomes "Doc_0//Doc_0/DocumentRes.xml". putResourceIntoContext then fails its contains check and silently returns, so every image and font of that resource is missing from the context. A resource file with Fonts but no BaseLoc computes its font directory as the prefix up to the first '/' plus ofdRes.getBaseLoc(), which gives "Doc_0/null". Every font load then fails and is swallowed, so text falls back to name-only fonts. An absolute FontFile content is appended after the directory and a '/', so it never matches either.

A DocRoot of "Doc_1/Document.xml" loads the document correctly. But the relative page "Pages/Page_0/Content.xml" is then looked up as "Doc_0/Pages/Page_0/Content.xml", extractModel returns null for the missing entry, and page.getTemplate() fails with a NullPointerException. With the new rule the document directory is "Doc_1/" and the page resolves to "Doc_1/Pages/Page_0/Content.xml".

The format's rule is simple. A location starting with '/' is relative to the package root, and any other location is relative to the directory of the file that contains it. I implement exactly that once and use it everywhere. resolvePath takes a base directory and a location. It starts from the root for an absolute location, or appends the location to the base otherwise. It then normalises segments: empty and "." segments are dropped, and ".." removes the previous segment, ignored at the root. The result never starts with '/'. parentDir returns the directory part of a path with its trailing '/', or "" at the root. resolveDir is resolvePath with a trailing '/' for use as a directory. A null location stays null in resolvePath, and parentDir of null is "". A missing DocRoot therefore still reaches extractModel as null and ends in TXWRG10003 as it does today.

I considered the narrower alternative the code suggests: fixing the "null" font directory and the double-prefixed resource path with special cases, as extractImageMap already does with its three branches. That would leave five different resolution rules in one file. Every future producer quirk would need another branch. One resolver with the base directory passed down is smaller and makes the rules the same for pages, templates, resources, images, fonts, annotations and signatures.

In paint2Canvas the DocRoot is resolved from the root and its parent becomes docBaseDir. Template pages, the annotations file, relative page BaseLocs and both resource files are resolved against it. createOfdContext receives docBaseDir as a new parameter; it is private, so nothing else is affected. The annotation page file is resolved against the directory of the annotations file. For the usual "Annots/Annotations.xml" with FileLoc "Page_0/Annotation.xml" this gives "Doc_0/Annots/Page_0/Annotation.xml", the same entry as before.

For resources, putResourceIntoContext computes one resource directory. It is the directory of the resource file, moved by BaseLoc when BaseLoc is not blank. extractImageMap and extractFontMap both receive that directory instead of the OfdRes or a hand-built prefix. For "Doc_0/PublicRes.xml" with BaseLoc "Res", images resolve under "Doc_0/Res/", exactly as before. With BaseLoc "/Res" they resolve under "Res/", the same entry as the old "/Res/a.png" minus the leading slash. With no BaseLoc they resolve under "Doc_0/", as before. Fonts now follow the same rule, so the no-BaseLoc case loads from "Doc_0/" instead of "Doc_0/null". An absolute FontFile or MediaFile is taken from the root.

One visible difference is that image lookups no longer pass a leading '/' to the zip lookup. extractModel already strips it before calling getInputStream, so the zip entries are probably keyed without it. Absolute media that previously came back as null images should now be found. The putResourceIntoContext guard also skips a null resource path. Before, a null content produced "Doc_0/null", which simply failed the contains check, so skipping keeps that quiet behaviour.

For the seal, the signatures path from OFD.xml is resolved from the root. A signature BaseLoc is resolved against the directory of the signatures file, and SignedValue against the directory of the signature file. Today a relative signature BaseLoc is looked up from the package root. A relative SignedValue is only joined to the signature directory when the signature path was absolute. The common case of "/Doc_0/Signs/Sign_0/Signature.xml" plus "SignedValue.dat" still gives the entry "Doc_0/Signs/Sign_0/SignedValue.dat". The old comment describing the asymmetric rule becomes false and is replaced.

The embedded seal package currently reads only the fixed page path. I locate its first page through its own OFD.xml, DocRoot and page list, resolved with the same helpers. I keep the fixed path as the fallback when any step is missing, when the resolved entry is not in the package, or when extractModel throws TXWRG10003 while reading those files. A seal that renders today therefore keeps rendering. The page itself is still unmarshalled with the existing unmarshaller and the same offset and red-text handling.

Edge cases I want covered are several. A location containing "../" must not climb above the root. Repeated slashes like "Doc_0//Res" collapse. A blank BaseLoc counts as absent, where extractImageMap previously treated "" as present and built "Doc_0//a.png". The first page, the template and the annotations of a standard Doc_0 package must resolve to exactly the entries they use today. The page, seal and annotation ordering in each section is untouched, because only path strings change.

A test should pin down several cases. The existing conversion test still produces its image. A package whose DocumentRes is written as an absolute path gets its images into the context. A package with DocRoot under "Doc_1/" renders its pages instead of failing. The two existing failure assertions, the zip failure and TXWR000002Exception for a package without OFD.xml, stay valid because OFD.xml is still read first and the null check before DocRoot resolution is unchanged.

Some failures move or change type. A template page without BaseLoc previously looked up "Doc_0/null" and stored a null page. It now ends in TXWRG10003 from extractModel; both are malformed inputs that fail either way. A page without BaseLoc previously threw a raw NullPointerException from startsWith and now also surfaces as TXWRG10003. I accept both because they only concern broken packages.

@@ -107,15 +107,20 @@
         if (ofdMain == null) {
             throw new TXWR000002Exception("输入不是OFD文件(缺少OFD.xml)");
         }
-        final OfdDocument ofdDocument = extractModel(ofdMain.getDocBody().getDocRoot(), ofdZipFile, OfdDocument.class);
+        // DocRoot is taken from the package root; every other location of the document is
+        // resolved against the directory that holds the document file, e.g. "Doc_0/Document.xml"
+        // gives "Doc_0/" and "/Doc_1/Document.xml" gives "Doc_1/".
+        final String docRootPath = resolvePath("", ofdMain.getDocBody().getDocRoot());
+        final String docBaseDir = parentDir(docRootPath);
+        final OfdDocument ofdDocument = extractModel(docRootPath, ofdZipFile, OfdDocument.class);
 
         final CommonData commonData = ofdDocument.getCommonData();
-        final OfdContext ofdContext = createOfdContext(commonData, ofdZipFile);
+        final OfdContext ofdContext = createOfdContext(commonData, ofdZipFile, docBaseDir);
         final List<TemplatePage> templatePageList = commonData.getTemplatePageList();
         final Map<String, Page> templatePageMap = new HashMap<>();
         if (templatePageList != null) {
             templatePageList.forEach(templatePage -> {
-                templatePageMap.put(templatePage.getId(), extractModel("Doc_0/" + templatePage.getBaseLoc(), ofdZipFile, Page.class));
+                templatePageMap.put(templatePage.getId(), extractModel(resolvePath(docBaseDir, templatePage.getBaseLoc()), ofdZipFile, Page.class));
             });
         }
 
@@ -144,12 +149,16 @@
         }
 
         List<OfdPage> allOfdPageList = ofdDocument.getPages().getOfdPageList();
-        // The annotations path is taken relative to Doc_0.
-        OfdAnnotations ofdAnnotations = StringUtils.isNotBlank(ofdDocument.getAnnotations()) ?
-                extractModel("Doc_0/" + ofdDocument.getAnnotations(), ofdZipFile, OfdAnnotations.class) : null;
+        // The annotations file is resolved against the document directory, and the page annotation
+        // file against the directory of the annotations file, e.g. "Annots/Annotations.xml" with
+        // FileLoc "Page_0/Annotation.xml" gives "Doc_0/Annots/Page_0/Annotation.xml".
+        final String annotationsPath = StringUtils.isNotBlank(ofdDocument.getAnnotations()) ?
+                resolvePath(docBaseDir, ofdDocument.getAnnotations()) : null;
+        OfdAnnotations ofdAnnotations = annotationsPath != null ?
+                extractModel(annotationsPath, ofdZipFile, OfdAnnotations.class) : null;
         OfdPageAnnotation ofdPageAnnotation = null;
         if (ofdAnnotations != null && ofdAnnotations.getOfdPage() != null && StringUtils.isNotBlank(ofdAnnotations.getOfdPage().getFileLoc())) {
-            ofdPageAnnotation = extractModel("/Doc_0/Annots/" + ofdAnnotations.getOfdPage().getFileLoc(), ofdZipFile, OfdPageAnnotation.class);
+            ofdPageAnnotation = extractModel(resolvePath(parentDir(annotationsPath), ofdAnnotations.getOfdPage().getFileLoc()), ofdZipFile, OfdPageAnnotation.class);
         }
 
         PageTypeEnum pageType = paintOption.getPageType();
@@ -182,9 +191,9 @@
         for (OfdPage ofdPage : ofdPageList) {
             //解析单个页面数据结构
             final ImageSection section = new ImageSection();
-            // An absolute BaseLoc is used as is, since extractModel strips the '/'; a relative one
-            // is prefixed with "Doc_0/".
-            Page page = extractModel(ofdPage.getBaseLoc().startsWith("/") ? ofdPage.getBaseLoc() : "Doc_0/" + ofdPage.getBaseLoc(), ofdZipFile, Page.class);
+            // An absolute BaseLoc is taken from the package root; a relative one is resolved
+            // against the document directory.
+            Page page = extractModel(resolvePath(docBaseDir, ofdPage.getBaseLoc()), ofdZipFile, Page.class);
 
             // Template instructions are added first, so they come before the page's own
             // instructions in the section.
@@ -252,47 +261,51 @@
         canvas.paint(outputStream);
     }
 
-    private static OfdContext createOfdContext(CommonData commonData, ZipFile ofdZipFile) {
+    private static OfdContext createOfdContext(CommonData commonData, ZipFile ofdZipFile, String docBaseDir) {
         //组装上下文数据
         OfdContext ofdContext = new OfdContext();
         // Public resources are loaded before document resources, so a document resource with the
-        // same id replaces the public one through putAll.
+        // same id replaces the public one through putAll. Both resource files are resolved against
+        // the document directory.
         if (commonData.getPublicRes() != null) {
-            final String publicResPath = "Doc_0/" + commonData.getPublicRes().getContent();
+            final String publicResPath = resolvePath(docBaseDir, commonData.getPublicRes().getContent());
             putResourceIntoContext(ofdContext, publicResPath, ofdZipFile);
         }
         if (commonData.getDocumentRes() != null) {
-            final String documentResPath = "Doc_0/" + commonData.getDocumentRes().getContent();
+            final String documentResPath = resolvePath(docBaseDir, commonData.getDocumentRes().getContent());
             putResourceIntoContext(ofdContext, documentResPath, ofdZipFile);
         }
         return ofdContext;
     }
 
     private static void putResourceIntoContext(OfdContext ofdContext, String resourcePath, ZipFile ofdZipFile) {
-        // A resource file that is not in the package is skipped without error.
-        if (!ofdZipFile.contains(resourcePath)) {
+        // A resource file that has no location or is not in the package is skipped without error.
+        if (resourcePath == null || !ofdZipFile.contains(resourcePath)) {
             return;
         }
         final OfdRes ofdRes = extractModel(resourcePath, ofdZipFile, OfdRes.class);
         if (ofdRes == null) {
             return;
         }
+        // Media and font files live under the resource directory: the resource file's own
+        // directory, moved by BaseLoc when one is given. "Doc_0/PublicRes.xml" with BaseLoc "Res"
+        // gives "Doc_0/Res/", BaseLoc "/Res" gives "Res/", and no BaseLoc gives "Doc_0/".
+        final String resourceDir = parentDir(resourcePath);
+        final String resourceBaseDir = StringUtils.isNotBlank(ofdRes.getBaseLoc()) ?
+                resolveDir(resourceDir, ofdRes.getBaseLoc()) : resourceDir;
         //往上下文中添加ImageMap
         List<MultiMedias> multiMediasList = ofdRes.getMultiMedias();
         if (multiMediasList != null) {
             for (MultiMedias multiMedias : multiMediasList) {
                 if (multiMedias.getMultiMediaList() != null) {
-                    Map<String, BufferedImage> imageMap = extractImageMap(ofdZipFile, multiMedias, ofdRes);
+                    Map<String, BufferedImage> imageMap = extractImageMap(ofdZipFile, multiMedias, resourceBaseDir);
                     ofdContext.getImageMap().putAll(imageMap);
                 }
             }
         }
         //解析字体数据
         if (ofdRes.getFonts() != null) {
-            // Font files resolve against the prefix up to the first '/' plus BaseLoc, e.g.
-            // "Doc_0/PublicRes.xml" with BaseLoc "Res" gives "Doc_0/Res".
-            String fontsPath = resourcePath.substring(0, resourcePath.indexOf('/') + 1) + ofdRes.getBaseLoc();
-            Map<String, FontWrapper> fontWrapperMap = extractFontMap(ofdZipFile, ofdRes.getFonts(), fontsPath);
+            Map<String, FontWrapper> fontWrapperMap = extractFontMap(ofdZipFile, ofdRes.getFonts(), resourceBaseDir);
             ofdContext.getFontMap().putAll(fontWrapperMap);
         }
 
@@ -358,9 +371,10 @@
 
     /**
      * Every font gets an entry with its names. When the TrueType file is missing or fails to load,
-     * the AWT font stays unset and no error is raised.
+     * the AWT font stays unset and no error is raised. A relative FontFile is resolved against the
+     * resource directory, an absolute one from the package root.
      */
-    private static Map<String, FontWrapper> extractFontMap(ZipFile ofdZipFile, Fonts fonts, String path) {
+    private static Map<String, FontWrapper> extractFontMap(ZipFile ofdZipFile, Fonts fonts, String baseDir) {
         final Map<String, FontWrapper> fontMap = new HashMap<>();
         for (Font font : fonts.getFontList()) {
             FontWrapper fontWrapper = new FontWrapper();
@@ -368,7 +382,7 @@
             fontWrapper.setFontName(font.getFontName());
             fontMap.put(font.getId(), fontWrapper);
             if (font.getFontFile() != null && !StringUtils.isBlank(font.getFontFile().getContent())) {
-                try (InputStream inputStream = ofdZipFile.getInputStream(path + "/" + font.getFontFile().getContent());) {
+                try (InputStream inputStream = ofdZipFile.getInputStream(resolvePath(baseDir, font.getFontFile().getContent()));) {
                     java.awt.Font theFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, inputStream);
                     fontWrapper.setFont(theFont);
                 } catch (Exception ex) {
@@ -380,33 +394,14 @@
     }
 
     @NotNull
-    private static Map<String, BufferedImage> extractImageMap(ZipFile ofdZipFile, MultiMedias multiMedias, OfdRes ofdRes) {
+    private static Map<String, BufferedImage> extractImageMap(ZipFile ofdZipFile, MultiMedias multiMedias, String baseDir) {
         final Map<String, BufferedImage> imageMap = new HashMap<>();
         final List<MultiMedia> multiMediaList = multiMedias.getMultiMediaList();
         multiMediaList.forEach(multiMedia -> {
-            final String documentResBaseLoc = ofdRes.getBaseLoc();
-            final String path;
-            // Resolution examples: "/Doc_0/Res/a.png" is used as is; BaseLoc "/Res" gives
-            // "/Res/a.png"; BaseLoc "Res" gives "Doc_0/Res/a.png"; no BaseLoc gives "Doc_0/a.png".
-            // The result goes to the zip lookup unchanged.
-            final String mediaFilePath = multiMedia.getMediaFile().getContent();
-            //如果是Image表达式是绝对路径,则直接取Image的值
-            if (mediaFilePath.startsWith("/")) {
-                path = mediaFilePath;
-            }
-            //再检查资源配置是否存在BaseLoc
-            else if (documentResBaseLoc != null) {
-                //如果以 / 开头,则当做相对于根目录
-                if (documentResBaseLoc.startsWith("/")) {
-                    path = documentResBaseLoc + "/" + multiMedia.getMediaFile().getContent();
-                }
-                //否则视为默认 Doc_0/ 开头
-                else {
-                    path = "Doc_0/" + documentResBaseLoc + "/" + multiMedia.getMediaFile().getContent();
-                }
-            } else {
-                path = "Doc_0/" + multiMedia.getMediaFile().getContent();
-            }
+            // Resolution examples with resource directory "Doc_0/Res/": "/Doc_0/Res/a.png" gives
+            // "Doc_0/Res/a.png", "a.png" gives "Doc_0/Res/a.png" and "../Img/a.png" gives
+            // "Doc_0/Img/a.png". The lookup key never starts with '/'.
+            final String path = resolvePath(baseDir, multiMedia.getMediaFile().getContent());
             //最后进行真正的读取和转换
             try (InputStream inputStream = ofdZipFile.getInputStream(path)) {
                 // A missing entry still puts its id in the map, with a null image.
@@ -477,6 +472,86 @@
         return xmlInputFactory.createXMLStreamReader(inputStream);
     }
 
+    /**
+     * Resolves a location from the package against a base directory. A location starting with '/'
+     * is taken from the package root; any other is appended to the base directory. Empty and "."
+     * segments are dropped and ".." removes the previous segment, so the result never starts with
+     * '/', e.g. "Doc_0/" plus "Pages/Page_0/Content.xml" gives "Doc_0/Pages/Page_0/Content.xml" and
+     * "Doc_0/Res/" plus "../Tpls/Tpl_0/Content.xml" gives "Doc_0/Tpls/Tpl_0/Content.xml".
+     * A null location stays null.
+     */
+    private static String resolvePath(String baseDir, String location) {
+        if (location == null) {
+            return null;
+        }
+        final String combined = location.startsWith("/") ? location : baseDir + location;
+        final List<String> segments = new ArrayList<>();
+        for (String segment : combined.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                //超出包根目录的 .. 忽略
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return String.join("/", segments);
+    }
+
+    /**
+     * Resolves a directory location like resolvePath and returns it with a trailing '/', or "" for
+     * the package root, e.g. "Doc_0/" plus "Res" gives "Doc_0/Res/".
+     */
+    private static String resolveDir(String baseDir, String location) {
+        final String dir = resolvePath(baseDir, location);
+        return StringUtils.isEmpty(dir) ? "" : dir + "/";
+    }
+
+    /**
+     * Returns the directory part of a package path with its trailing '/', or "" when the path has
+     * no directory, e.g. "/Doc_0/Document.xml" gives "Doc_0/" and "OFD.xml" gives "".
+     */
+    private static String parentDir(String path) {
+        if (path == null) {
+            return "";
+        }
+        final String relative = path.startsWith("/") ? path.substring(1) : path;
+        final int lastIndex = relative.lastIndexOf('/');
+        return lastIndex >= 0 ? relative.substring(0, lastIndex + 1) : "";
+    }
+
+    /**
+     * Finds the first page of an embedded seal package through its own OFD.xml, DocRoot and page
+     * list. The fixed path "Doc_0/Pages/Page_0/Content.xml" is returned when any step is missing,
+     * cannot be parsed, or points to an entry that is not in the package.
+     */
+    private static String resolveSealPagePath(ZipFile sealZipFile) {
+        final String defaultPagePath = "Doc_0/Pages/Page_0/Content.xml";
+        try {
+            final OfdMain sealMain = extractModel("OFD.xml", sealZipFile, OfdMain.class);
+            if (sealMain == null || sealMain.getDocBody() == null || StringUtils.isBlank(sealMain.getDocBody().getDocRoot())) {
+                return defaultPagePath;
+            }
+            final String sealDocRootPath = resolvePath("", sealMain.getDocBody().getDocRoot());
+            final OfdDocument sealDocument = extractModel(sealDocRootPath, sealZipFile, OfdDocument.class);
+            if (sealDocument == null || sealDocument.getPages() == null) {
+                return defaultPagePath;
+            }
+            final List<OfdPage> sealPageList = sealDocument.getPages().getOfdPageList();
+            if (sealPageList == null || sealPageList.isEmpty() || StringUtils.isBlank(sealPageList.get(0).getBaseLoc())) {
+                return defaultPagePath;
+            }
+            final String sealPagePath = resolvePath(parentDir(sealDocRootPath), sealPageList.get(0).getBaseLoc());
+            return sealZipFile.contains(sealPagePath) ? sealPagePath : defaultPagePath;
+        } catch (TXWRG10003 ex) {
+            return defaultPagePath;
+        }
+    }
+
     private static List<Instruction> extractSealInstructionList(ZipFile ofdZipFile) {
         try {
             final OfdMain ofdMain = extractModel("OFD.xml", ofdZipFile, OfdMain.class);
@@ -491,28 +566,28 @@
                 return new ArrayList<>();
             }
             // Only the single signature element returned by getSignature is read.
-            final String signaturePath = Optional.ofNullable(signatures.getSignature().getBaseLoc()).orElse(null);
-            if (StringUtils.isBlank(signaturePath)) {
+            final String signatureLoc = Optional.ofNullable(signatures.getSignature().getBaseLoc()).orElse(null);
+            if (StringUtils.isBlank(signatureLoc)) {
                 return new ArrayList<>();
             }
-
-            final Signature signature = extractModel(signaturePath.replaceFirst("^/", ""), ofdZipFile, Signature.class);
-
-            String signedValuePath = signature.getSignedValue();
-            if (StringUtils.isBlank(signedValuePath)) {
+            // A relative signature location is resolved against the directory of the signatures
+            // file, e.g. "Doc_0/Signs/Signatures.xml" plus "Sign_0/Signature.xml" gives
+            // "Doc_0/Signs/Sign_0/Signature.xml"; an absolute one is taken from the package root.
+            final String signaturePath = resolvePath(parentDir(resolvePath("", signaturesXmlPath)), signatureLoc);
+
+            final Signature signature = extractModel(signaturePath, ofdZipFile, Signature.class);
+
+            final String signedValueLoc = signature.getSignedValue();
+            if (StringUtils.isBlank(signedValueLoc)) {
                 return new ArrayList<>();
             }
-            // A relative SignedValue is resolved against the directory of an absolute signature
-            // path, e.g. "/Doc_0/Signs/Sign_0/Signature.xml" plus "SignedValue.dat" gives
-            // "/Doc_0/Signs/Sign_0/SignedValue.dat"; otherwise it is used as given.
-            if (signaturePath.startsWith("/") && !signedValuePath.startsWith("/")) {
-                int lastIndex = signaturePath.lastIndexOf('/');
-                if (lastIndex >= 0) {
-                    signedValuePath = signaturePath.substring(0, lastIndex + 1) + signedValuePath;
-                }
-            }
-
-            final InputStream inputStream = ofdZipFile.getInputStream(signedValuePath.replaceFirst("^/", ""));
+            // A relative SignedValue is resolved against the directory of the signature file,
+            // whether the signature location was absolute or relative, e.g.
+            // "/Doc_0/Signs/Sign_0/Signature.xml" plus "SignedValue.dat" gives
+            // "Doc_0/Signs/Sign_0/SignedValue.dat"; an absolute one is taken from the package root.
+            final String signedValuePath = resolvePath(parentDir(signaturePath), signedValueLoc);
+
+            final InputStream inputStream = ofdZipFile.getInputStream(signedValuePath);
             ASN1InputStream asn1InputStream = new ASN1InputStream(inputStream);
             // The index path below is fixed: first element of the outer sequence, then element 1
             // of it, then element 0, then element 3, whose items 0 and 1 give the type string and
@@ -536,8 +611,9 @@
                     return new ArrayList<>();
                 }
 
-                // Only this fixed page path is read from the embedded package.
-                final InputStream contentInputStream = zipFile.getInputStream("Doc_0/Pages/Page_0/Content.xml");
+                // The first page is located through the embedded package's own OFD.xml and
+                // document; the fixed Doc_0 page path is the fallback when they cannot be followed.
+                final InputStream contentInputStream = zipFile.getInputStream(resolveSealPagePath(zipFile));
                 JAXBContext jaxbContext = JAXBContext.newInstance(Page.class);
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
